The page screen puts HTML into its WebView in two places: once from the page passed in, and again when the fresh copy arrives after the view attaches. Both calls repeat the same empty URLs, MIME type and encoding as bare literals. The refresh request is also written inline in the attach callback as a long anonymous listener. That makes it easy for the two loads to drift apart, for example if only one call's charset changes. I want one clearly named way of showing page HTML that both paths use, and a refresh that reads as a single step. Nothing visible should change.

Right now the controller loads page HTML into `textWebView` in two places. In `onViewBound` it calls `loadDataWithBaseURL("", contentPage.getContent(), "text/html; charset=utf-8", "UTF-8", "")` on the page from the arguments. In `onAttach` the anonymous `RequestRunner.OnResponseListener<ContentPage>` repeats the same five-argument call with `response.data.getContent()`. The comment explaining the empty base URL and the UTF-8 declaration sits only above the first call. The second call carries the same magic strings with no explanation. The two calls are meant to behave the same, but nothing in the code ties them together.

The deeper cause is that "show this HTML in the page view" is never named. It is spelled out twice through the raw WebView API. Because the refresh request is written inline inside `onAttach`, the lifecycle method mixes two jobs: setting the institution label and running a network refresh with its own callbacks. That makes `onAttach` harder to read than it needs to be.

I want a small private `showContent(String html)` method that owns the single `loadDataWithBaseURL` call. The MIME type and encoding become the named constants `HTML_MIME_TYPE` and `HTML_ENCODING`, declared next to `ARG_PAGE`. The comment about UTF-8 and non-ASCII text moves to where those values now live, so it stays true. The empty base URL and history URL stay as the same literals inside the helper, with a comment saying what they are. I do not want to switch to `null` or any other value, because the WebView may treat that differently and this is meant to be a pure restructuring. Both `onViewBound` and the response callback then call `showContent` with their HTML.

For the refresh, I move the `executeRequest` call and its listener into a private `reloadContent()` method, and `onAttach` calls it after handling the institution label. The order inside `onAttach` stays the same: label first, then the request. The comment about turning the id into a string and keeping the old content on error moves with the code. The anonymous listener stays anonymous. `OnResponseListener` has two methods, so it cannot become a lambda, and a separate named inner class would add more ceremony than it removes. The inner class can call the outer private `showContent` directly, just as it used `textWebView` before.

I also considered moving the page load into a method that takes a `ContentPage` rather than a string. But the two callers hold different objects: one has the argument page, the other has `response.data`. A string parameter fits both without pretending they are the same page instance. I leave the `NewsOrStocksAdapter.VH` reuse and the forced `placeTextView` visibility alone. They are a separate concern from how the HTML is loaded.

Take a concrete page with id 42 whose content is "<p>Акция</p>". Today `onViewBound` loads "<p>Акция</p>" with base URL "", MIME "text/html; charset=utf-8", encoding "UTF-8" and history URL "". Then `onAttach` requests `contentPage("42")`. If the server answers with "<p>Акция обновлена</p>", the WebView is loaded with that string and the same four other arguments. After the change, `showContent("<p>Акция</p>")` and later `showContent("<p>Акция обновлена</p>")` produce exactly those two calls with identical arguments. If the request fails, `onError` is still empty, so the first content stays on screen in both versions.

There are no new edge cases because the behaviour is unchanged. A null content string reaches `loadDataWithBaseURL` just as it does today. Each attach still triggers a fresh request, as the header comment of the class says. Callers only use `newInstance` with a `ContentPage` and look for the controller type on the stack, and neither `newInstance` nor the constructor changes. The new members are private apart from the two constants, which are also private, so no other class can depend on them.

A test worth having would attach the controller with a known page and check two things. First, that the WebView receives the argument content with UTF-8 and an empty base URL. Second, that a stubbed successful response replaces it with the response content using the same arguments. The existing navigation test only checks that the controller is on top, and it should pass unchanged.

@@ -32,6 +32,9 @@
     ContentPage contentPage;
 
     private static final String ARG_PAGE="ARG_PAGE";
+    // The page HTML is declared as UTF-8, so non-ASCII text renders correctly.
+    private static final String HTML_MIME_TYPE="text/html; charset=utf-8";
+    private static final String HTML_ENCODING="UTF-8";
 
     public NewsOrStockController(Bundle args) {
         super(args);
@@ -59,9 +62,7 @@
         new NewsOrStocksAdapter.VH(view).bind(contentPage);
         // Forced visible after the bind, whatever visibility the bind set for the place label.
         placeTextView.setVisibility(View.VISIBLE);
-        // The HTML is loaded with an empty base URL and declared as UTF-8, so non-ASCII text
-        // renders correctly.
-        textWebView.loadDataWithBaseURL("", contentPage.getContent(), "text/html; charset=utf-8", "UTF-8", "");
+        showContent(contentPage.getContent());
 
     }
 
@@ -73,12 +74,16 @@
         if(contentPage.getInstitution()!=null){
             placeTextView.setText(contentPage.getInstitutionName());
         }
-        // The id is turned into a string for the request. If the request fails, the WebView keeps
-        // the content taken from the arguments.
+        reloadContent();
+    }
+
+    // Requests the page again by id. The id is turned into a string for the request. If the
+    // request fails, the WebView keeps the content taken from the arguments.
+    private void reloadContent() {
         executeRequest(ApiFactory.getService().contentPage(String.valueOf(contentPage.getId())), new RequestRunner.OnResponseListener<ContentPage>() {
             @Override
             public void onResponse(RequestRunner.Response<ContentPage> response) {
-                textWebView.loadDataWithBaseURL("", response.data.getContent(), "text/html; charset=utf-8", "UTF-8", "");
+                showContent(response.data.getContent());
             }
 
             @Override
@@ -98,6 +103,11 @@
         timeTextView = view.findViewById(R.id.time_textView);
     }
 
+    // Loads page HTML into the WebView with an empty base URL and an empty history URL.
+    private void showContent(String html) {
+        textWebView.loadDataWithBaseURL("", html, HTML_MIME_TYPE, HTML_ENCODING, "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.controller_news_and_stock;
